Every section this task builds, other than the wallpaper section, is always added at the end of the content container. The wallpaper section has a fixed spot at the front of the collapsing toolbar, but a caller has no way to say where a recommend section, its simple variant or any other section should go among the container's existing children. Callers should be able to give an insertion position when they create the task. Leaving it out must keep today's append behaviour. A position past the end must still append rather than fail.

The non-zero action of this task takes a `SectionView` from the `ViewModelStoreModel` held in `host` and sends it to one of three places. A `WallpaperSectionView` goes into the collapsing toolbar with `addView(fragment.sectionView, 0)`, so its position is set explicitly. The other two paths have no position at all. The simple recommend section is added with `container2.addView(fragment.simpleRecommendSection)`, and every other section with `container3.addView(sectionView)`. Both use the one-argument `ViewGroup.addView`, which always places the child after the current last child.

That is the gap. The order of sections in the container depends only on the order in which tasks happen to run. A caller cannot put a section at a particular place, for example above sections that are already present. The task is an immutable bundle of final fields built in one constructor call, so the natural place for a position is the constructor, next to the container it refers to. I add a final `insertIndex` field and a seven-argument constructor that takes it.

The existing six-argument constructor stays and delegates with `APPEND` (-1). A negative index means "append". `SectionViewAttacher` builds the task with six arguments and action 1, and `FolderIconSnapTask` does the same with action 0. Both keep compiling and behave exactly as before.

I considered making the field mutable with a setter, or letting the caller reorder children after `run()`. A setter would be the only mutable state on a class whose fields are all public final, which breaks its pattern. Reordering afterwards needs the caller to know which child the task added. In the simple recommend case that child is an inflated `WallpaperRecommendSimpleSectionView` and not the view the model created, so the caller would probably have to dig it out of the fragment. A position given at construction avoids both problems.

Both container inserts should go through one small private helper, `addToContainer`. It casts `this.container` to `ViewGroup` and reads `insertIndex`. If the index is negative, or larger than `getChildCount()`, it calls the one-argument `addView`. Otherwise it calls `addView(section, index)`. An index equal to the child count is a valid argument to `addView` and also places the child last, so only indices strictly above the count need the fallback. Using the helper in both places means the simple recommend section and a normal section follow the same rule, and the two casts to `ViewGroup` become one.

The wallpaper section does not use the index. It goes into a different parent, the collapsing toolbar found through `extra`, and the code already puts it at index 0 on purpose, ahead of the toolbar's other children. Applying a container index to the toolbar would mix two parents with unrelated child lists. Action 0 ignores the index too, because there `container` is an `int[]` position passed to `FolderIcon.onScreenSnapped`. The constructor comment and the class comment both say this, so nobody reads `insertIndex` as a cell position.

Here is an example. The container already holds three children, A, B and C, and the model returns a plain `SectionView` S that is neither a wallpaper nor a recommend section. Today `container3.addView(sectionView)` gives A, B, C, S. With the seven-argument constructor and `insertIndex` 1, the helper sees that 1 is not negative and not above 3, calls `addView(S, 1)`, and the order becomes A, S, B, C. With `insertIndex` 7, the index is above the child count of 3, so the helper appends and the result is A, B, C, S, the same as today. With the six-argument constructor the index is -1 and the result is again A, B, C, S.

Here is a second example on the recommend path. `sectionView` is a `WallpaperRecommendSectionView` and `use_recommend_simple` is true. The full view is stored in `fragment.recommendSection` and not added, as before. The inflated simple view still gets its `ViewClickDispatcher` with action 5 and is placed through the helper. With `insertIndex` 0 and a container holding A and B, the result is Simple, A, B. Today it is A, B, Simple. The early `return` after the simple view is added stays, so the normal append below is still skipped. When the simple flag is false, the full recommend view reaches the shared tail and goes through the same helper with the same index.

Nothing else changes. The placeholder is still made visible before the section is created. A null context still builds nothing. The `wallpaperModel` state still copies `sectionState` only when both it and `sectionController` exist. The padding change under `expand_preview_card` still applies only to the wallpaper section. No exception that `addView` throws today can newly appear, because the helper never passes an index above the child count.

I also fix the comments that the new option would make false. The class header, the inline comment on the simple branch and the comment above the final append all say "appended", which is now only the default. The field documentation on the class gains a sentence about `insertIndex`. Everything else in that documentation stays correct.

A test should cover these cases. The six-argument constructor appends in all three container cases. Index 0 puts a plain section first. An index equal to the child count and an index beyond it both append. A negative index other than -1 also appends. The wallpaper section lands at toolbar index 0 whatever `insertIndex` is. The simple recommend section honours the index while the full recommend view is still not added. Action 0 with any `insertIndex` still forwards the same arguments to `FolderIcon.onScreenSnapped`.

@@ -4,7 +4,7 @@
  * inserting it into the fragment's layout. In the second job the view model creates the section,
  * and its concrete type decides where it goes: a wallpaper section goes into the collapsing
  * toolbar, a recommend section may be swapped for a simpler clickable view, and anything else is
- * appended to the container.
+ * appended to the container, or inserted at a chosen position in it when the task is given one.
  */
 package com.welrovan.os14.launcher;
 
@@ -28,10 +28,15 @@
  * Field meaning depends on the action. For 0: target FolderIcon, view CellLayout, host Workspace,
  * extra FolderInfo, container int[]. Otherwise: target IconSettingsFragment, view an optional
  * placeholder, host ViewModelStoreModel, extra a root view holding R.id.collapsing_toolbar,
- * container the ViewGroup for other sections.
+ * container the ViewGroup for other sections. insertIndex is the position in that ViewGroup at
+ * which non-wallpaper sections are inserted; APPEND (or any negative value) appends them.
  */
 public final class FolderOrWallpaperSectionTask implements Runnable {
+    /** Insertion index meaning "add after the container's last child". */
+    public static final int APPEND = -1;
+
     public final int action;
+    public final int insertIndex;
     public final Object host;
     public final Object extra;
     public final Object target;
@@ -39,12 +44,23 @@
     public final View view;
 
     public FolderOrWallpaperSectionTask(Object target, View view, Object host, Object extra, Object container, int action) {
+        this(target, view, host, extra, container, action, APPEND);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sections that go into the container (everything
+     * except the wallpaper section, which always goes to index 0 of the collapsing toolbar) are
+     * inserted at insertIndex. A negative index appends, and an index past the container's
+     * current child count also appends. The index is ignored for action 0.
+     */
+    public FolderOrWallpaperSectionTask(Object target, View view, Object host, Object extra, Object container, int action, int insertIndex) {
         this.action = action;
         this.target = target;
         this.view = view;
         this.host = host;
         this.extra = extra;
         this.container = container;
+        this.insertIndex = insertIndex;
     }
 
     @Override
@@ -100,25 +116,39 @@
                             }
                             // With use_recommend_simple set, the full recommend view is kept on
                             // the fragment but not added; a simple layout is inflated, given a
-                            // ViewClickDispatcher with action 5 as its click handler, appended
-                            // instead, and the method returns.
+                            // ViewClickDispatcher with action 5 as its click handler, placed in
+                            // the container instead (at insertIndex when one is set), and the
+                            // method returns.
                             if (fragment.getActivity().getResources().getBoolean(R.bool.use_recommend_simple)) {
                                 fragment.recommendSection = (WallpaperRecommendSectionView) sectionView;
                                 fragment.simpleRecommendSection = (WallpaperRecommendSimpleSectionView) LayoutInflater.from(context).inflate(R.layout.wallpaper_recommend_section_simple, null);
                                 fragment.simpleRecommendSection.setOnClickListener(new ViewClickDispatcher(fragment, 5));
-                                ViewGroup container2 = (ViewGroup) this.container;
-                                container2.addView(fragment.simpleRecommendSection);
+                                addToContainer(fragment.simpleRecommendSection);
                                 return;
                             }
                         }
                         // Any other section type, and a recommend section when the simple variant
-                        // is off, is appended at the end of the container.
-                        ViewGroup container3 = (ViewGroup) this.container;
-                        container3.addView(sectionView);
+                        // is off, is placed in the container: at insertIndex when one is set,
+                        // otherwise at the end.
+                        addToContainer(sectionView);
                     }
                 }
 
                 break;
         }
     }
+
+    /**
+     * Adds a section to the container ViewGroup at insertIndex. A negative index, or one larger
+     * than the current child count, appends the section after the last child.
+     */
+    private void addToContainer(View section) {
+        ViewGroup group = (ViewGroup) this.container;
+        int index = this.insertIndex;
+        if (index < 0 || index > group.getChildCount()) {
+            group.addView(section);
+        } else {
+            group.addView(section, index);
+        }
+    }
 }
